Tapping or touching a comment row while the list is changing can crash the comment screen or send a bogus position to the screen that hosts the list. The action icon and the action text look up the comment with `comments.get(...)` at the holder's current binding position. That position can be -1, for example while the row is being removed, and the lookup then throws. The like icon's touch report passes that -1 straight to the listener. It also takes the liked flag from the comment that was bound earlier, not from the comment at the position it reports.

Stale rows should report nothing. Every report should describe a single, current comment.

The adapter routes three kinds of user interaction back to its CommentListener. The right-hand action icon goes through onLikeClick to onCommentAction. The value text goes through onEditClick to onCommentSelected. The left-hand like icon on top-level comments reports ACTION_DOWN through onCommentTouch. All three work out which row was hit by calling getBindingAdapterPosition on the holder when the event happens, not when the row was bound. That choice is right, because bind-time positions go stale as items move. But none of the three handlers accounts for the value that call returns when a row is no longer tied to an item.

RecyclerView returns NO_POSITION, which is -1, from getBindingAdapterPosition when the holder has been removed from the adapter. It also returns it while a full data set change is waiting for the next layout pass. A row that is animating out after notifyItemRemoved is still on screen and still has its listeners attached, so the user can tap it. In onLikeClick and onEditClick that tap leads straight to comments.get(-1), and ArrayList throws an IndexOutOfBoundsException on the main thread. Suppose a list of three comments where the user deletes the second one and, during the removal animation, taps the action text on that same row. The position is -1 and the app crashes. A related case is a list that has shrunk from three comments to two before the adapter is told. A tap on the last visible row can then still ask for index 2 of a two-element list, and that throws too.

The touch path fails differently, but the fault is the same. The ACTION_DOWN branch never indexes the list itself. It passes holder.getBindingAdapterPosition() to onCommentTouch as it is. For a row being removed, the listener receives -1. The activity that hosts this adapter passes itself as the listener and passes in the same comment list the adapter holds, so it most likely uses that index to find the comment to like or unlike. That would crash or act on the wrong entry there instead of here. The same branch also decides the like/unlike flag from commentModel, the object captured by the anonymous listener at bind time. The position comes from touch time. If the comment at that position has been replaced in the list and the row has not been rebound yet, the flag describes one comment and the position names another.

The fix I want is for all three handlers to agree on one rule. The position is resolved once per event. If it does not point at a real entry of the current list, the event is dropped. The comment the report describes is whatever sits at that resolved position. I am putting the rule in one small private method, resolvePosition. It reads getBindingAdapterPosition and returns RecyclerView.NO_POSITION for anything below zero or at or beyond comments.size(). Otherwise it returns the position unchanged. Mapping the out-of-range case onto NO_POSITION lets every caller test a single sentinel, and RecyclerView is already imported, so no new import is needed.

I considered checking only for NO_POSITION, which would be the narrower guard. The upper bound matters as well, though. This adapter holds the caller's ArrayList by reference, so the list can be changed without the adapter being notified, and a stale but non-negative position is just as fatal to comments.get. The range check covers both cases at the same cost.

onLikeClick and onEditClick also called getBindingAdapterPosition twice each, once for the lookup and once for the report. Both calls happen in one click callback on the main thread, so in practice they return the same value. Still, resolving once into a local makes it plain that the index passed to the listener is the index that was read. After the change, each handler returns early when the resolved position is NO_POSITION. Otherwise it reads the comment at that position and passes the same position on, with the comment id for the action icon and the whole model for the action text. The existing comment in onLikeClick about looking up at click time still holds, and I am extending it to say that a row without a valid position reports nothing.

For the touch listener, ACTION_DOWN now resolves the position the same way and calls onCommentTouch only when it is valid. The like flag comes from comments.get(position).isLiked(), negated, instead of from the captured commentModel. In the normal case the two are the same object, so the flag is unchanged. A comment not yet liked still reports true, and a liked one still reports false. The difference only shows when they would diverge, and then the flag now matches the reported position. I am naming the local touchedPosition rather than position. The enclosing onBindViewHolder already has a parameter called position, and reusing the name inside the anonymous class would be legal but confusing.

Other behaviour of the touch listener stays as it is. ACTION_UP still calls performClick, and onTouch still returns false, so the view's normal touch handling keeps running. The comment above the switch, which explains what true and false mean for the listener, is still accurate. The icon view passed along is still holder.binding.leftIcon. When the position is invalid the listener is simply not called, and the event continues exactly as before.

Nothing changes for callers. The constructor keeps its signature, and the activity still builds the adapter with context, its comment list, the user id and itself. showLikeIcon stays public and unchanged. On a settled list, every tap and touch produces the same calls with the same arguments as today. The only visible difference is that interactions on rows with no current item stop producing calls and no longer crash.

A test should pin down three things. First, a holder whose binding position is NO_POSITION must produce no call to onCommentAction, onCommentSelected or onCommentTouch, and must not throw. Second, a holder whose position is at or beyond the list size must behave the same way. Third, a valid position must report that exact index together with the comment at it, and for the touch case the flag must be the negation of that comment's isLiked. One more case for the touch path: replace the entry at the bound index with a comment whose liked state differs, without rebinding. The reported flag must then follow the new entry.

This also makes it safer to rebind rows lazily later. Every handler now checks the live list at event time, so correctness no longer depends on each row being rebound immediately after the data changes.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Resolves the adapter position a holder is currently bound to, for use when one of its
+     * views reports a click or touch.
+     *
+     * @param viewHolder - view holder of the item
+     * @return the position, or RecyclerView.NO_POSITION when the row no longer points at an item
+     * of the list, for instance while it is being removed or before pending changes are laid out
+     */
+    private int resolvePosition(CommentViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position < 0 || position >= comments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Delegates the click on the action icon of the user's own comment to listener
      *
      * @param viewHolder - view holder of the item
@@ -76,9 +92,14 @@
      */
     private void onLikeClick(CommentViewHolder viewHolder, View view) {
         // Looks up the comment by the holder's binding position at click time rather than at bind
-        // time, so the reported index and id match what the row currently shows.
-        CommentModel comment = comments.get(viewHolder.getBindingAdapterPosition());
-        listener.onCommentAction(viewHolder.getBindingAdapterPosition(), comment.getCommentId());
+        // time, so the reported index and id match what the row currently shows. A row without a
+        // valid position, such as one being removed, reports nothing.
+        int position = resolvePosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentModel comment = comments.get(position);
+        listener.onCommentAction(position, comment.getCommentId());
     }
 
     /**
@@ -89,9 +110,13 @@
      */
     private void onEditClick(CommentViewHolder viewHolder, View view) {
         // Passes the whole comment model rather than only its id, so the listener can read any of
-        // its fields.
-        CommentModel comment = comments.get(viewHolder.getBindingAdapterPosition());
-        listener.onCommentSelected(viewHolder.getBindingAdapterPosition(), comment);
+        // its fields. A row without a valid position, such as one being removed, reports nothing.
+        int position = resolvePosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentModel comment = comments.get(position);
+        listener.onCommentSelected(position, comment);
     }
 
     @Override
@@ -185,12 +210,14 @@
                     // position and the icon view.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (commentModel.isLiked()) {
-
-                                listener.onCommentTouch(v, event, holder.getBindingAdapterPosition(), false, holder.binding.leftIcon);
-
-                            } else {
-                                listener.onCommentTouch(v, event, holder.getBindingAdapterPosition(), true, holder.binding.leftIcon);
+                            // Reads the liked state from the comment at the position being
+                            // reported, so the flag and the position always describe the same
+                            // comment; a row with no valid position reports nothing.
+                            int touchedPosition = resolvePosition(holder);
+                            if (touchedPosition != RecyclerView.NO_POSITION) {
+
+                                boolean like = !comments.get(touchedPosition).isLiked();
+                                listener.onCommentTouch(v, event, touchedPosition, like, holder.binding.leftIcon);
 
                             }
                             break;
